The hidden settings screen reads the test-car and PDR-to-GPS flags only once, when the activity is created. If either flag changes while the screen is in the background, for instance from whatever the "find car two" action probably opens, the screen still shows the old state when the user comes back. The test-car button keeps its old label and the switch keeps its old position. The controls should show the stored values every time the screen becomes visible. This must not write any flag back, and the first display must stay as it is today.

At the moment `bindViews` does two jobs at once. It attaches the listeners, and it copies the stored flags into the views. For the test-car button it only calls `setText` with the close text when `DeviceCapability.isTestCarOpen(context)` is true, and otherwise leaves the layout text alone. For the switch it calls `setChecked` with `DeviceCapability.isPdrToGps(context)` before attaching the listener, so that first call does not write the flag back. `bindViews` runs only from `onCreate`, so the views reflect the flags as they were at creation and never again.

That is a problem because this screen hands control elsewhere. `AnchorPointTypeHelper.open(context)` probably starts another screen or flow, and the flags live in shared storage that other code can change. Take a concrete case. The test-car flag is true at creation, so the button shows the close text. The flag is then cleared while the activity is paused. On return the button still shows the close text, although tapping it would set the flag to true. The PDR switch has the same problem: stored true at creation, set to false elsewhere, and it still shows checked on return. With the new behaviour the button goes back to the open text and the switch shows unchecked.

I want to split binding from syncing. `bindViews` keeps finding the views and attaching listeners, and stores the button and the switch in fields. A new private method copies the flags into those views, and `onResume` calls it. Because `onResume` always follows `onCreate`, the first display still happens before the user can interact. A Robolectric `setup()` also runs through resume, so an activity built that way gets the same initial state it gets today.

The button label needs care. Today, when the flag is off, the button keeps whatever text the layout gives it, not necessarily `R.string.open_test_car`. To keep the first display unchanged, the sync sets the close text when the flag is on. When the flag is off, it replaces the label with the open string only if the current label equals the close string. That can only happen after an earlier pass or a click set it, and the click listener already uses `getString(R.string.open_test_car)` for that direction. So on a fresh screen with the flag off, the layout text stays exactly as before.

The switch needs a different kind of care. Calling `setChecked` on a resume with the listener already attached would fire `DeviceCapability.setPdrToGps` with the value just read whenever that value differs from the switch's current state. That is mostly harmless, but it breaks the promise in the existing comment that setting the switch from storage does not write the flag back. I could detach and reattach the listener around the call. A simple boolean field set in a try/finally around `setChecked` is clearer, and the listener returns early while it is set. The comment above the switch has to change, because the switch is no longer set before the listener is attached.

I considered refreshing only when returning from `AnchorPointTypeHelper.open`, for example through an activity result. That depends on how the helper starts its screen, which probably varies and still has to be checked. It would also miss changes made by any other route. Syncing in `onResume` covers every path back to the screen with one call.

The click listener for the test-car button stays as it is. It already flips the flag and reads it back for the label. The old inline null check on the button goes away together with the old block. The same local was already dereferenced unconditionally by `setOnClickListener` on the next line, so nothing relied on that check. The cast to `Switch` and the find-car button stay untouched.

A test should build the activity with the test-car flag on and check the close text. It should then clear the flag, pause and resume the controller, and expect the open string. For the switch, it should store true, build, store false, cycle pause and resume, and check that the switch is unchecked and the stored flag is still false. It should also confirm that a plain resume with unchanged flags leaves the initial layout label in place.

@@ -23,17 +23,15 @@
 
     private Context context ;
     String TAG = EggActivity.class.getSimpleName();
+    private Button mBtnTestCar;
+    private CompoundButton mSwitchPdrToGps;
+    // True while the views are being set from the stored flags, so listeners do not write them back.
+    private boolean mSyncingViews;
 
     private void bindViews() {
         Button btn_test_car = findViewById(R.id.open_test_car);
-        // The button keeps its layout text unless the flag is already on, in which case it shows
-        // the close text.
-        if (DeviceCapability.isTestCarOpen(context))
-        {
-            if (btn_test_car != null) {
-                btn_test_car.setText(getString((R.string.close_test_car)));
-            }
-        } 
+        // The label is set from the stored flag in syncViewsWithFlags, each time the screen is shown.
+        mBtnTestCar = btn_test_car;
         // Flips the stored flag and then reads it again, so the label matches what was actually
         // stored.
         btn_test_car.setOnClickListener(v -> {
@@ -47,14 +45,32 @@
             Log.d(TAG,"mBtnFindCarTwo isOpen = "+ DeviceCapability.isPdrToGps(context));
             AnchorPointTypeHelper.open(context);
         });
-        // The switch is set from the stored value before the listener is attached, so this
-        // setChecked call does not write the flag back.
-        CompoundButton switchPdrToGps = (Switch) findViewById(R.id.switch_pdrtogps);
-        boolean isOpen = DeviceCapability.isPdrToGps(context);
-        switchPdrToGps.setChecked(isOpen);
-        switchPdrToGps.setOnCheckedChangeListener( (buttonView,  isChecked) -> {
+        // The switch is set from the stored value in syncViewsWithFlags; the listener skips the
+        // write while syncing, so that setChecked call does not write the flag back.
+        mSwitchPdrToGps = (Switch) findViewById(R.id.switch_pdrtogps);
+        mSwitchPdrToGps.setOnCheckedChangeListener( (buttonView,  isChecked) -> {
+            if (mSyncingViews) {
+                return;
+            }
             DeviceCapability.setPdrToGps(context,isChecked);
         });
+    }
+
+    private void syncViewsWithFlags() {
+        String closeText = getString(R.string.close_test_car);
+        // The button keeps its layout text unless the flag is on, in which case it shows the close
+        // text; a close text left from an earlier pass goes back to the open text.
+        if (DeviceCapability.isTestCarOpen(context)) {
+            mBtnTestCar.setText(closeText);
+        } else if (closeText.contentEquals(mBtnTestCar.getText())) {
+            mBtnTestCar.setText(getString(R.string.open_test_car));
+        }
+        mSyncingViews = true;
+        try {
+            mSwitchPdrToGps.setChecked(DeviceCapability.isPdrToGps(context));
+        } finally {
+            mSyncingViews = false;
+        }
     }
 
     @Override
@@ -64,4 +80,12 @@
         context = this;
         bindViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flags may have changed while this screen was in the background, so the controls are
+        // set from the stored values each time it is shown.
+        syncViewsWithFlags();
+    }
 }
